The sponsoring invitations handler always hands back archived invitations together with the active ones. Callers that only care about live invitations must filter the list themselves. They should be able to ask the handler for a list without archived items. Existing callers must keep getting exactly what they get today, and the request sent to the server must not change.

Today getFunctionParams always puts archived=yes into the request, and its own comment says the handler has no way to turn that off. handleResponse then turns every entry of the items array into an ApiSponsoringInvitationInfo. Each bean goes into the result before it is filled. Each item's isArchived flag is copied onto the ApiOnlineRegistration with setIsArchived, but nothing ever acts on it. A caller who wants only live invitations has to walk the returned beans and inspect the nested registration. That is awkward, and every such caller would repeat it.

The code suggests two ways to offer the choice. One is to send a different archived value, or to leave the parameter out. That changes the wire request, and I have no assurance the server understands anything other than "yes", so I leave the request untouched. The other is to filter on the client using the isArchived field every item already carries. That is what I do. A new constructor takes a boolean includeArchived. The existing one-argument constructor delegates to it with true, so DefaultApiClient, which calls new SponsoringInvitationsHandler(dateFrom), keeps its present behaviour.

The check sits at the top of the items loop, before the bean is created and added to result. A skipped item therefore never appears in the list, and no half-filled bean is left behind. The test is Boolean.TRUE.equals(jsonMaterial.getBoolean("isArchived")). That compiles whether getBoolean returns a primitive or a Boolean, and it treats a null value as not archived. The condition short-circuits on !includeArchived. With the default, isArchived is therefore not read any earlier than today, so the order of reads and the exceptions stay as they are. When filtering is on, a missing isArchived field now fails at the top of the loop rather than a few reads later. The item would have failed there anyway, and handleResponse still throws the same JsonException either way. History and error parsing for the kept items does not change.

Two comments have to follow the change. The comment in getFunctionParams claims the archived flag cannot be turned off. It now needs to say the request stays the same and the filtering happens in handleResponse. The header comment says dateFrom is the handler's only state, and that is no longer true.

Take an example where items holds two entries, id 5 with isArchived true and id 7 with isArchived false. Under the present lines, and under the one-argument constructor afterwards, the result has two beans in order, 5 then 7. With includeArchived false the result has one bean, id 7, with its history and errors intact. In every case getFunctionParams still yields dateFrom plus archived=yes. A test should pin that parameter map for both constructors, check the two-item example in both modes, and check that an item with isArchived false survives filtering.

@@ -2,8 +2,9 @@
  * Builds the request for the sponsoringInvitations.list function and turns its JSON reply into a
  * list of invitation beans. The constructor fixes the lower date bound, and getFunctionParams
  * sends it together with a fixed archived flag. handleResponse walks the items array and maps each
- * item into an ApiOnlineRegistration plus its history and error lists. Besides dateFrom the
- * handler keeps no state, so one instance gives the same parameters each time it is asked.
+ * item into an ApiOnlineRegistration plus its history and error lists, optionally skipping items
+ * marked as archived. Besides dateFrom and that choice the handler keeps no state, so one
+ * instance gives the same parameters each time it is asked.
  */
 package pl.quaralia.aol.api.sponsoring;
 
@@ -37,9 +38,20 @@
    */
   private Timestamp dateFrom;
 
+  /**
+   * When false, items whose isArchived flag is true are left out of the list returned by
+   * handleResponse. The request itself still asks for archived invitations.
+   */
+  private boolean includeArchived;
+
 
   public SponsoringInvitationsHandler(Timestamp dateFrom) {
+    this(dateFrom, true);
+  }
+
+  public SponsoringInvitationsHandler(Timestamp dateFrom, boolean includeArchived) {
     this.dateFrom = dateFrom;
+    this.includeArchived = includeArchived;
   }
 
   @Override
@@ -53,7 +65,8 @@
     // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff, so that is the
     // text sent as dateFrom.
     param.put(DATE_FROM_PARAM, dateFrom.toString());
-    // Archived invitations are always requested too; this handler has no way to turn that off.
+    // Archived invitations are always requested too, so the request never changes; when
+    // includeArchived is false they are dropped in handleResponse instead.
     param.put(ARCHIVED_PARAM, "yes");
     return param;
   }
@@ -63,6 +76,10 @@
     List<ApiSponsoringInvitationInfo> result = new ArrayList<ApiSponsoringInvitationInfo>();
     JsonObjectArrayWrapper array = jsonData.getJsonObjectArrayWrapper("items");
     for (JsonObjectWrapper jsonMaterial : array) {
+      if (!includeArchived && Boolean.TRUE.equals(jsonMaterial.getBoolean("isArchived"))) {
+        // Skipped before a bean is created, so the archived item never enters the result.
+        continue;
+      }
       ApiSponsoringInvitationInfo invitationBean = new ApiSponsoringInvitationInfo();
       // The bean is added to the result before it is filled, and the setters below change that
       // same object. If any read throws, the exception leaves handleResponse and no list is
